The spoken-search coverage only handles a recognizer that returns a phrase. People also open voice input and back out of it, and nothing checks what the search screen does then. We want a case where the recognizer is cancelled without an answer: the query stays empty, no result tabs appear and no posts are listed. The existing spoken-query checks must keep their full strength.

Today aSpokenQueryIsSearched does everything in one method. It opens the search screen, sets up a recognizer, skips started intents until one carries ACTION_RECOGNIZE_SPEECH, then replies with Activity.RESULT_OK and a one-item list under EXTRA_RESULTS. The result code and the reply are both fixed inside the receiveResult call, so the only outcome exercised is a successful one. A user who dismisses voice input produces the other ordinary outcome, RESULT_CANCELED with no data at all, and that is where a result handler reading its extras too eagerly would fail.

I could copy the whole method and change the last few lines, but the recognizer setup and the intent skipping are the long part and have to be identical in both cases. Splitting that method is better: the setup becomes a helper, speak, which takes the screen, a result code and the answering intent. It delivers the reply, settles the screen and returns the text the field then holds. Returning the query suits both callers, since each first wants to know what ended up in the field, and the helper already has that field at hand. The checks made along the way stay in the shared part, so both cases go through them.

With the present lines, the reply holding "feira" gives a query of "feira", and the post "Feira de produtores volta à praça aos sábados" is found. Under the new lines the same list goes in with the same RESULT_OK, speak returns "feira", and the same post is still looked up in the decor view. For the cancelled case I pass RESULT_CANCELED and null, expect speak to return "", expect tabs to give an empty list, and expect the lookup of that same post to return null. Using the very post the successful case finds makes the two tests mirror each other.

The null answer is deliberate. A cancelled activity normally hands back no intent, and an empty Intent would be a gentler input that could hide a handler touching the data before looking at the result code. I expect the screen's handler to ignore anything but an OK result, but that is an inference about the app and running the new case has to confirm it. If it fails, the fault is probably in the handler and not in the expectation, because a dismissed recognizer should not start a search.

Checking the query alone would be too weak, since a search could be started with an empty phrase while the field still looks untouched. The tab check covers that, and the missing post guards against a stray listing. Each test opens its own search screen, so neither depends on text left by the other. The comment about how a recognizer replies belongs with the successful case, so it moves there, and the helper gets a short description of what it returns.

@@ -105,9 +105,11 @@
         assertNull(StandIns.waitForText(root, "Esportes"));
     }
 
-    @Test
-    public void aSpokenQueryIsSearched() {
-        SearchActivity search = openSearch();
+    /**
+     * Presses the voice button with a speech recognizer registered, replies to it with the given
+     * result, and returns the query the search field then holds.
+     */
+    private static String speak(SearchActivity search, int resultCode, Intent answer) {
         Intent speech = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         ComponentName recognizer = new ComponentName("com.example.voice", "com.example.voice.Recognizer");
         // An activity answering ACTION_RECOGNIZE_SPEECH with the default category is registered,
@@ -127,13 +129,29 @@
         while (!RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(started.getAction())) {
             started = shadowOf(search).getNextStartedActivityForResult().intent;
         }
+        shadowOf(search).receiveResult(started, resultCode, answer);
+        StandIns.settle(search);
+        return field.getQuery().toString();
+    }
+
+    @Test
+    public void aSpokenQueryIsSearched() {
+        SearchActivity search = openSearch();
         ArrayList<String> heard = new ArrayList<>(List.of("feira"));
         // Replies as a recognizer does, with its matches in EXTRA_RESULTS; the app takes the
         // phrase as the query and searches it.
-        shadowOf(search).receiveResult(started, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
-        StandIns.settle(search);
-        assertEquals("feira", field.getQuery().toString());
+        Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard);
+        assertEquals("feira", speak(search, Activity.RESULT_OK, answer));
         assertNotNull(StandIns.waitForText(search.getWindow().getDecorView(), "Feira de produtores volta à praça aos sábados"));
+    }
+
+    @Test
+    public void aCancelledRecognizerSearchesNothing() {
+        SearchActivity search = openSearch();
+        // A recognizer the user backs out of replies with no intent at all.
+        assertEquals("", speak(search, Activity.RESULT_CANCELED, null));
+        assertEquals(List.of(), tabs(search));
+        assertNull(StandIns.waitForText(search.getWindow().getDecorView(), "Feira de produtores volta à praça aos sábados"));
     }
 
     @Test
